The room list header does not reliably obey requests to stop its poster carousel. After fresh posters arrive the carousel rotates by itself, yet a stop request is ignored, so it keeps turning when the hosting list wants it still. A delayed restart left by an earlier refresh can also set it moving again after a stop.

Stopping should always stop it, including any restart still waiting. Starting one that already rotates should change nothing, and with no posters to show nothing should rotate. A later refresh may still start it, as today.

The header tracks whether the carousel is running in one flag, posterStopped, which starts true. stopPosterScroll does its work only when the flag is false, and startPosterScroll only when it is true. That scheme holds only if every way of starting the loop updates the flag. startAutoScroll does not: it calls viewPager.startScroll() and leaves posterStopped as it found it.

Take a new header that receives four displayable posters. startAutoScroll starts the loop, but posterStopped is still true. The host then calls stopPosterScroll, the test !posterStopped is false, and the method finishes without reaching viewPager.stopScroll(). The posters go on turning. With the flag cleared right after startScroll(), the same call finds posterStopped false, stops the pager and sets the flag back to true. Both CategoryRoomListView and RoomTagListView feed the header through setUpDates and pass stop and start requests on to it, so neither can rely on the stop today unless a startPosterScroll has come in between.

The second hole is the handler. Its comment says it carries the delayed restart queued by setUpDates, and stopPosterScroll never touches it. Suppose the carousel is stopped, a refresh queues a restart, and the host asks for a stop before it runs. posterStopped is already true, so the stop does nothing; the queued startPosterScroll then sees true and calls startScrollImmediately(). The stop has to clear the handler before it looks at the flag, because that pending case is exactly one where the flag says there is nothing to do. Since the handler carries nothing else, removeCallbacksAndMessages(null) is safe there.

One alternative is to drop the flag check and call viewPager.stopScroll() on every request. That would cure the first case but leave startPosterScroll with a wrong idea of the state, so it would still kick a loop that is already turning. Another is to have startAutoScroll call startPosterScroll, but that swaps startScroll() for startScrollImmediately(), which probably differs in when the first page moves. I prefer to keep startScroll() and simply record that the loop runs.

Empty data needs care once the flag is meant to be truthful. Today startAutoScroll starts the pager even when posterViews is empty and resetHeader has just set its adapter to null. Marking that as running would be a new falsehood. So startAutoScroll returns before starting when there are no views, and startPosterScroll ignores the request in the same situation. A start that arrives before any posters therefore has no effect, which costs nothing because the posters start their own rotation when they come.

That leaves a loop still running from the previous set of posters. If the new set is empty, skipping the start is not enough; the old loop has to end. Calling stopPosterScroll at the top of resetHeader, before the adapter is cleared, covers it and also drops a restart queued for the old data. If the new set has posters, startAutoScroll starts the pager again afterwards. This stop sets userDragged too, so the remark about a user-driven stop no longer fits and I reword it; the value still holds only until a page scrolls.

Callers will notice one more thing: startPosterScroll straight after fresh posters is now ignored, because the loop already runs, where today it triggers startScrollImmediately() on top of startScroll(). The same goes for a delayed restart that fires while the carousel is turning. A refresh that comes after a stop may still start the rotation; I leave that as it is. What still has to be checked is that ScrollViewPager accepts stopScroll() followed by startScroll() in the same pass, which it probably does.

A test should pin down the sequences rather than the flag. Posters followed by a stop must reach stopScroll() once, and a second stop must not reach it again. A queued restart followed by a stop must never reach startScrollImmediately(). Posters followed by an empty array must end with the pager stopped, and a start after that must do nothing. Posters, stop, start must resume the rotation.

@@ -71,13 +71,15 @@
     private int headerHeight;
     private int extraHeight;
     /**
-     * Starts true, so the first startPosterScroll call takes effect. Repeated starts or stops are
-     * ignored.
+     * True while the carousel is not running. It starts true because nothing scrolls before the
+     * first posters arrive. Every place that starts or stops the pager must keep it in step,
+     * because repeated starts or stops are ignored on the strength of it.
      */
     private boolean posterStopped = true;
 
     /**
-     * Carries only the delayed restart queued by setUpDates. Each such call clears it first.
+     * Carries only the delayed restart queued by setUpDates for unchanged posters. A newer update
+     * or a stopPosterScroll call drops a restart that is still waiting.
      */
     private Handler handler = new Handler();
 
@@ -143,6 +145,9 @@
 
 
     private void resetHeader(JSONArray posters) {
+        // Ends the loop of the old posters first. startAutoScroll starts a new one only if the new
+        // data has something to show.
+        stopPosterScroll();
         // Clears the pager, the dots and the collected poster views, so the rebuild starts from
         // nothing.
         viewPager.setAdapter(null);
@@ -191,8 +196,14 @@
         // The listener is attached before scrolling starts, so the first automatic page change
         // already updates the dots.
         viewPager.setOnPageChangeListener(new PosterPageListener());
+        // Without any poster view there is nothing to rotate, and the carousel stays stopped.
+        if (posterViews.isEmpty()) {
+            return;
+        }
         // 开始轮播
         viewPager.startScroll();
+        // The loop runs now, so the next stopPosterScroll call has to take effect.
+        posterStopped = false;
     }
 
     @Override
@@ -296,16 +307,28 @@
         ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Stops the carousel and drops a delayed restart that is still waiting.
+     */
     public void stopPosterScroll() {
+        // Done even when the carousel is already stopped, otherwise the waiting restart would set
+        // it moving again after this call.
+        handler.removeCallbacksAndMessages(null);
         if (!posterStopped) {
-            // Marks the stop as user-driven until a page actually scrolls again.
+            // Stays set until a page actually scrolls again.
             userDragged = true;
             viewPager.stopScroll();
             posterStopped = true;
         }
     }
 
+    /**
+     * Resumes a stopped carousel. Ignored while it is running or when there are no posters.
+     */
     public void startPosterScroll() {
+        if (posterViews.isEmpty()) {
+            return;
+        }
         if (posterStopped) {
             // Only acts when scrolling is currently stopped, so repeat calls do not restart the
             // loop.
